A SegmentGroup6 takes its repeating segments (PIA, IMD, MEA, NAD, PGI, DTM) and its SegmentGroup7 price entries only as complete lists. Code that collects entries one at a time has to create and carry up to seven lists itself, even for a single address or date. It should be possible to hand the group one entry at a time, chained like the setters, and have it keep them in the order given. A list already set must be extended, not replaced or copied, and a null entry must be refused at once. Existing setters must behave as they do now.

SegmentGroup6 models one information request, and most of what it holds repeats. Each repeating segment type has a setter such as setNameAndAddress(List<NameAndAddress> nameAndAddress), whose body assigns the argument to the field and returns this. A caller who has one address in hand therefore cannot pass that address. The caller has to wrap it in a list first and pass the list.

That is a small cost once, but it multiplies here. The class has seven such fields, counting the SegmentGroup7 entries, and code that fills a request while reading rows from somewhere meets them in mixed order: a product id, then a measurement, then another product id. With only the list setters, that code keeps up to seven local lists alive beside the object that is meant to hold them, and hands them over at the end. The chaining that the setters allow is of little help, because the lists have to be built outside the chain.

The cause is simply that a field starts out unset and nothing in the class ever creates a list for it. The natural place for that step is the class itself, since it knows which fields repeat. So I want one add method per repeating field, sitting right after the matching setter, taking a single entry and returning this in the same way. informationRequired gets none, because there is only one of it per group and its setter already takes the object directly.

I considered initialising every list field to an empty list instead, so that callers could add through the getters. That would change what a fresh group hands back for an unset field, and code that tests for null would get a different answer. It would also not help after somebody calls a setter with null. Creating the list only when the first entry arrives leaves a group that never uses the new methods exactly as it is.

The more delicate question is what to do when a list has already been set. The comment above setNameAndAddress says the given reference is stored, so that changes made to that list before write is called appear in the output. If adding made a private copy, that promise would quietly end at the first added entry: the caller would go on changing a list the group had let go of. So the add methods extend the list the field refers to, whichever it is.

Extending in place has two consequences that deserve to be written down. The owner of the list sees the added entry too, and if one list has been given to two groups, an entry added through one of them shows up in the other. Both follow from the sharing the setter already has, and neither is a new kind of surprise, but a reader of the add methods could miss it. I put this in the class comment, where it covers all seven methods at once.

The other consequence concerns lists that cannot grow. A caller may well pass Arrays.asList(m1) to setMeasurements, which is perfectly fine today. A following addMeasurements(m2) then fails with UnsupportedOperationException, coming from the list itself. I could catch that and switch to a copy, but then the sharing rule would depend on the list's implementation, which is harder to explain than a clear failure. The class comment names the exception, and nobody who only uses the setters can run into it.

Null entries need a decision as well. The group's write method probably calls write on every element, which I should confirm, so a null in a list would surface only in the middle of output, after part of the message has gone to the writer. A method that receives one entry at a time is in a good position to refuse it where the mistake happens, so the add methods throw IllegalArgumentException. The setters keep accepting whatever they accept now, and I do not inspect the contents of a list passed to them.

The seven methods would otherwise repeat the same null check and list creation, so that part goes into a private generic method, append, which takes the current list and the entry and returns the list to store. Each add method is then one assignment and a return. The check on the entry comes before a new list is created, so a refused entry leaves the field as it was, still null if it was null before.

Take a fresh group and two addresses, buyer and seller. Under the present lines the caller creates a list, adds buyer and seller to it, and calls setNameAndAddress with it. Under the new lines addNameAndAddress(buyer).addNameAndAddress(seller) does the whole job: the first call finds null, creates an ArrayList and stores [buyer], and the second finds that list and makes it [buyer, seller]. The list the field ends up with has the same content either way.

Now take a list holding one date, d1, passed to setDateTimePeriod, followed by addDateTimePeriod(d2). The field still refers to the caller's own list, which now holds d1 and then d2. If the caller later appends d3 to that list directly, the group holds all three, just as it does with the setter alone. Calling addDateTimePeriod(null) at that point throws, and the list still has its three entries.

Naming follows the setters, so the add method for setItemDescription is addItemDescription, and the parameter keeps the field's name with this. telling them apart, as the setters do. The element type differs from the setter's List parameter and the method names differ too, so no existing call can become ambiguous. The only new import is java.util.ArrayList, and because the sources spell out type arguments elsewhere I write new ArrayList<T>() in full instead of relying on a newer language level.

The class is Serializable, and no field is added or changed in type. What a lazily created list adds is an ArrayList, which is itself serializable, so a group filled entry by entry is no harder to store than one filled through the setters with an ordinary list. The comments on the add methods also say where each segment type lands relative to the others; that order belongs to write and should be checked against it, since adding a date before a product id must not suggest that the date is written first.

A test should pin down the creation on first use, the order after several adds, and that every add method returns the same group. It should also check that a list passed to a setter is the very list that grows, that a list from Arrays.asList leads to UnsupportedOperationException, and that null is refused with the field left untouched. Running the first two checks over all seven fields is worthwhile, because the likeliest slip in near-identical methods is one that stores into its neighbour's field, although the differing element types make the compiler catch most of those.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalProductId;
@@ -26,6 +27,12 @@
 /**
  * Unlike SegmentGroup1, which holds a single NameAndAddress, this class keeps a list of them, so
  * several NAD segments can follow one IRQ.
+ * <p>
+ * Every repeating segment has an add method beside its setter. It puts one entry at the end of
+ * the list the group holds, and starts a new list when there is none. A list given to a setter is
+ * extended in place, so its owner sees the added entry too. If that list cannot grow, the add
+ * method fails with the UnsupportedOperationException of the list. A null entry is refused with
+ * an IllegalArgumentException.
  */
 public class SegmentGroup6 implements Serializable, EDIWritable{
     
@@ -155,6 +162,15 @@
         return this;
     }
     
+    /**
+     * Adds one PIA segment. The PIA segments follow the IRQ in the order in which they were
+     * added.
+     */
+    public SegmentGroup6 addAdditionalProductId(AdditionalProductId additionalProductId) {
+        this.additionalProductId = append(this.additionalProductId, additionalProductId);
+        return this;
+    }
+    
     public List<ItemDescription> getItemDescription() {
         return itemDescription;
     }
@@ -164,6 +180,15 @@
         return this;
     }
     
+    /**
+     * Adds one IMD segment. The IMD segments are written after all PIA segments, even when a PIA
+     * is added later.
+     */
+    public SegmentGroup6 addItemDescription(ItemDescription itemDescription) {
+        this.itemDescription = append(this.itemDescription, itemDescription);
+        return this;
+    }
+    
     public List<Measurements> getMeasurements() {
         return measurements;
     }
@@ -173,6 +198,15 @@
         return this;
     }
     
+    /**
+     * Adds one MEA segment. The parameter is a single segment, although its type has a plural
+     * name; the MEA segments are written between the IMD and the NAD segments.
+     */
+    public SegmentGroup6 addMeasurements(Measurements measurements) {
+        this.measurements = append(this.measurements, measurements);
+        return this;
+    }
+    
     public List<NameAndAddress> getNameAndAddress() {
         return nameAndAddress;
     }
@@ -186,6 +220,15 @@
         return this;
     }
     
+    /**
+     * Adds one NAD segment. When a list was set before, the address goes into that same list, so
+     * the list stays shared with the caller who set it.
+     */
+    public SegmentGroup6 addNameAndAddress(NameAndAddress nameAndAddress) {
+        this.nameAndAddress = append(this.nameAndAddress, nameAndAddress);
+        return this;
+    }
+    
     public List<ProductGroupInformation> getProductGroupInformation() {
         return productGroupInformation;
     }
@@ -195,6 +238,14 @@
         return this;
     }
     
+    /**
+     * Adds one PGI segment. The PGI segments are written between the NAD and the DTM segments.
+     */
+    public SegmentGroup6 addProductGroupInformation(ProductGroupInformation productGroupInformation) {
+        this.productGroupInformation = append(this.productGroupInformation, productGroupInformation);
+        return this;
+    }
+    
     public List<DateTimePeriod> getDateTimePeriod() {
         return dateTimePeriod;
     }
@@ -204,6 +255,15 @@
         return this;
     }
     
+    /**
+     * Adds one DTM segment. The DTM segments are the last ones written before the SegmentGroup7
+     * entries.
+     */
+    public SegmentGroup6 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+        this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriod);
+        return this;
+    }
+    
     public List<SegmentGroup7> getSegmentGroup7() {
         return segmentGroup7;
     }
@@ -212,4 +272,31 @@
         this.segmentGroup7 = segmentGroup7;
         return this;
     }
+    
+    /**
+     * Adds one price entry. Price entries are written last, in the order in which they were
+     * added.
+     */
+    public SegmentGroup6 addSegmentGroup7(SegmentGroup7 segmentGroup7) {
+        this.segmentGroup7 = append(this.segmentGroup7, segmentGroup7);
+        return this;
+    }
+    
+    /**
+     * Common part of the add methods: returns the list to store in the field, which is the given
+     * one unless that is null. The entry is checked first, so a refused entry changes nothing. A
+     * null entry would otherwise only show up during write, with part of the message already
+     * written.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        if(entry == null) {
+            throw new IllegalArgumentException("A null entry cannot be added to SegmentGroup6");
+        }
+        List<T> target = entries;
+        if(target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
